The sign-in screen resets and shows its field errors through the same three steps (field background, error text, error icon), written out by hand four times for email and password. The general error line is handled in the same piecemeal way: it is "cleared" with a call that actually shows its icon, and then hidden again a few lines later. The copies already differ in small ways, and their null checks run only after the field has been used. Put this bookkeeping in one place each for fields and for the general line, with no visible change in behaviour.

The fragment has three error slots. Email and password each consist of an EditText, an error TextView and an error ImageView. The general line has a TextView and an icon. Every time a slot is reset or filled, the code looks up the views again and changes them one by one.

In signIn, the email slot is reset first. Its background goes back to edit_text_background, the icon becomes INVISIBLE and the text becomes empty. If the field is empty, the same views get edit_text_background_error, the sign_up_no_email_error text and a VISIBLE icon. The password slot repeats this pattern inside the else branch. onAuthFailure then copies the whole sequence again for a server error on "email" and again for "password", using the server's message. The same resource ids appear together each time. That makes it easy to pair the wrong text view with the wrong icon, or to forget the icon, when one copy is edited and the others are not.

The copies in onAuthFailure also contain a misleading guard. They call setBackgroundResource on the EditText first and only then test `emailEditText != null` or `passwordEditText != null`. If the view were missing, the first call would already have thrown, so the check does nothing except suggest a safety that is not there. The reset those branches perform is also wasted. The lines that follow set the same three properties again, background, text and icon visibility, to their error values. In the end the branch just shows the error.

The general line is in worse shape. signIn starts with setErrorMessage(""). That method empties the text, hides the icon, and then, behind another after-the-fact null check, sets the text to the message and makes the icon VISIBLE. So "clearing" briefly shows an empty error with an icon. A few lines later, signIn looks up signin_general_error and signin_general_error_icon itself, sets the text to "" and hides the icon, which undoes the side effect. The javadoc on setErrorMessage even admits this: signIn hides the icon right after calling it with an empty string. Two routines for one job, one of which does the opposite of what its caller means, is the awkwardness I want to remove.

My plan is to give each kind of slot a pair of small private operations. For a field, one operation resets the slot and one shows an error in it. Each takes the three view ids, and the show operation also takes the message. For the general line, setErrorMessage keeps its present contract of setting the text and showing the icon, and a separate clearErrorMessage sets the text to "" and hides the icon. signIn calls the clear method once, where it now calls setErrorMessage(""), and the hand-written general reset after the keyboard handling goes away.

I also considered a single method for the general line that shows the icon only when the message is non-empty. That would change setErrorMessage for any caller that passes an empty description from a failure event. In the final else branch of onAuthFailure, event.getDescription() could well be empty, and today the icon shows in that case. Keeping set and clear separate leaves that outcome exactly as it is.

For the fields I considered passing an enum or a small holder object instead of three ids. With only two fields, both fixed in the layout, that feels heavier than the problem. Three R.id arguments keep the call sites readable and match how the file already names everything by resource id. The helpers look views up through getView() just as the current code does, so they carry the same assumption that the fragment's view exists. I am not adding new guards, because that is not what this change is about.

In signIn, the email EditText is still needed for isEmpty, and the password EditText likewise, so those two lookups stay. The error TextView and ImageView locals disappear, because only the helpers touch them now. The structure stays the same. Email is reset and checked first. Only when the email is non-empty is the password slot reset and checked. So when the email is missing, the password slot keeps whatever it showed before, as it does now. The existing comment about email being checked first stays true.

In onAuthFailure, the email and password branches each shrink to one call that shows the error with the server's message, followed by the existing progressDialog.dismiss() and return. The reset and the dead null check go away, since the show operation overwrites the same three properties. The branch for any other field and the whole 401, network, 502 and fallback chain stay as they are, and so does the onAuthFailure javadoc, which remains accurate.

The order in which the three properties are written inside a slot differs slightly from some copies. The current code sets the background, then the icon, then the text in one place, and the background, text, icon in another. These are independent view properties set synchronously on the UI thread, with no drawing in between, so the order makes no visible difference. On the general line, the net state at the point where signIn validates fields is the same as before: empty text and a hidden icon. The only thing that disappears is the redundant show-then-hide, which never reached the screen anyway.

Take the case where the email field is empty and the user presses the button. Today the email field ends with the edit_text_background_error background, the sign_up_no_email_error text and a VISIBLE icon. The password views are not touched, the general text is "" and its icon is INVISIBLE. After the change, clearErrorMessage leaves the general line in the same state, the email reset and show run in the same order, and the password slot is untouched. The final state is identical.

Next, take an AuthFailure whose first field error has field "password" and message m. Today the password background becomes edit_text_background and then edit_text_background_error, the text becomes "" and then m, the icon becomes INVISIBLE and then VISIBLE, and the dialog is dismissed. With the change, showFieldError applies the error background, text m and a VISIBLE icon directly, and then the dialog is dismissed. Same result, one step. With field "email" and message m the result is the same, using the email ids.

The import list does not change. TextView and ImageView are still used elsewhere in the file, and the helpers only need View and TextView. Nothing outside the fragment can see any of this: the helpers are private, setErrorMessage keeps its signature and visible behaviour, and the activity that creates the fragment and the module that lists it for injection are unaffected. Since this is meant as a pure refactor, a test should check the end states of the views. An empty email should give the email error and leave the password slot alone. An empty password with a valid email should give only the password error. Field errors from the server should land in the matching slot with the server's text. After any new attempt, the general line should be empty with its icon hidden.

@@ -308,7 +308,7 @@
 
         // Clears the general error line first so a message from the previous attempt does not stay
         // visible during this one.
-        setErrorMessage("");
+        clearErrorMessage();
 
         InputMethodManager inputManager = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,37 +321,21 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        TextView generalSigninError = (TextView) getView().findViewById(R.id.signin_general_error);
-        ImageView generalErrorIcon = (ImageView) getView().findViewById(R.id.signin_general_error_icon);
-        generalSigninError.setText("");
-        generalErrorIcon.setVisibility(View.INVISIBLE);
-
         EditText emailEditText = (EditText) getView().findViewById(R.id.signin_email);
-        emailEditText.setBackgroundResource(R.drawable.edit_text_background);
-        TextView signinEmailError = (TextView) getView().findViewById(R.id.signin_email_error);
-        ImageView emailErrorIcon = (ImageView) getView().findViewById(R.id.signin_email_error_icon);
-        emailErrorIcon.setVisibility(View.INVISIBLE);
-        signinEmailError.setText("");
+        clearFieldError(R.id.signin_email, R.id.signin_email_error, R.id.signin_email_error_icon);
 
         // Email is checked before password, so when both fail only the email error is shown.
         if (isEmpty(emailEditText)) {
-            emailEditText.setBackgroundResource(R.drawable.edit_text_background_error);
-            signinEmailError.setText(getString(R.string.sign_up_no_email_error));
-            emailErrorIcon.setVisibility(View.VISIBLE);
+            showFieldError(R.id.signin_email, R.id.signin_email_error,
+                    R.id.signin_email_error_icon, getString(R.string.sign_up_no_email_error));
         } else {
             EditText passwordEditText = (EditText) getView().findViewById(R.id.signin_password);
-            passwordEditText.setBackgroundResource(
-                    R.drawable.edit_text_background);
-            TextView signinPasswordError =
-                    (TextView) getView().findViewById(R.id.signin_password_error);
-            ImageView passwordErrorIcon = (ImageView) getView().findViewById(R.id.signin_password_error_icon);
-            passwordErrorIcon.setVisibility(View.INVISIBLE);
-            signinPasswordError.setText("");
+            clearFieldError(R.id.signin_password, R.id.signin_password_error,
+                    R.id.signin_password_error_icon);
             if (isEmpty(passwordEditText)) {
-                passwordEditText.setBackgroundResource(
-                        R.drawable.edit_text_background_error);
-                signinPasswordError.setText(getString(R.string.sign_up_no_password_error));
-                passwordErrorIcon.setVisibility(View.VISIBLE);
+                showFieldError(R.id.signin_password, R.id.signin_password_error,
+                        R.id.signin_password_error_icon,
+                        getString(R.string.sign_up_no_password_error));
             } else {
                 // A new dialog is made for every attempt and stored in the shared field, replacing
                 // the one from onCreateView; its message is applied right after show.
@@ -407,36 +391,15 @@
 
                 if("email".equals(error.getField())) {
 
-                    EditText emailEditText = (EditText) getView().findViewById(R.id.signin_email);
-                    emailEditText.setBackgroundResource(R.drawable.edit_text_background);
-                    TextView signinEmailError = (TextView) getView().findViewById(R.id.signin_email_error);
-                    ImageView emailErrorIcon =  (ImageView) getView().findViewById(R.id.signin_email_error_icon);
-                    emailErrorIcon.setVisibility(View.INVISIBLE);
-                    signinEmailError.setText("");
-                    if (emailEditText != null) {
-                        emailEditText.setBackgroundResource(R.drawable.edit_text_background_error);
-                        signinEmailError.setText(message);
-                        emailErrorIcon.setVisibility(View.VISIBLE);
-                    }
+                    showFieldError(R.id.signin_email, R.id.signin_email_error,
+                            R.id.signin_email_error_icon, message);
                     progressDialog.dismiss();
                     return;
                 }
                 else if("password".equals(error.getField())) {
 
-                    EditText passwordEditText = (EditText) getView().findViewById(R.id.signin_password);
-                    passwordEditText.setBackgroundResource(
-                            R.drawable.edit_text_background);
-
-                    TextView signinPasswordError = (TextView) getView().findViewById(R.id.signin_password_error);
-                    ImageView passwordErrorIcon = (ImageView) getView().findViewById(R.id.signin_password_error_icon);
-                    passwordErrorIcon.setVisibility(View.INVISIBLE);
-                    signinPasswordError.setText("");
-                    if (passwordEditText != null) {
-                        passwordEditText.setBackgroundResource(
-                                R.drawable.edit_text_background_error);
-                        signinPasswordError.setText(message);
-                        passwordErrorIcon.setVisibility(View.VISIBLE);
-                    }
+                    showFieldError(R.id.signin_password, R.id.signin_password_error,
+                            R.id.signin_password_error_icon, message);
                     progressDialog.dismiss();
                     return;
                 }
@@ -494,17 +457,42 @@
 
     /**
      * Writes message to the general error line and makes its icon visible even when the message is
-     * empty; signIn hides the icon again right after calling this with an empty string. It uses
-     * getView, so it only works while the fragment's view exists.
+     * empty; use clearErrorMessage to empty the line. It uses getView, so it only works while the
+     * fragment's view exists.
      */
     private void setErrorMessage(String message) {
         TextView textView = (TextView) getView().findViewById(R.id.signin_general_error);
-        ImageView generalErrorIcon = (ImageView) getView().findViewById(R.id.signin_general_error_icon);
+        textView.setText(message);
+        getView().findViewById(R.id.signin_general_error_icon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the general error line and hides its icon. Like setErrorMessage it needs the
+     * fragment's view.
+     */
+    private void clearErrorMessage() {
+        TextView textView = (TextView) getView().findViewById(R.id.signin_general_error);
         textView.setText("");
-        generalErrorIcon.setVisibility(View.INVISIBLE);
-        if (textView != null) {
-            textView.setText(message);
-            generalErrorIcon.setVisibility(View.VISIBLE);
-        }
+        getView().findViewById(R.id.signin_general_error_icon).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a field back in its normal look: plain background, empty error text and hidden icon.
+     */
+    private void clearFieldError(int fieldId, int errorTextId, int errorIconId) {
+        View view = getView();
+        view.findViewById(fieldId).setBackgroundResource(R.drawable.edit_text_background);
+        ((TextView) view.findViewById(errorTextId)).setText("");
+        view.findViewById(errorIconId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a field as wrong: error background, message beside it and a visible error icon.
+     */
+    private void showFieldError(int fieldId, int errorTextId, int errorIconId, String message) {
+        View view = getView();
+        view.findViewById(fieldId).setBackgroundResource(R.drawable.edit_text_background_error);
+        ((TextView) view.findViewById(errorTextId)).setText(message);
+        view.findViewById(errorIconId).setVisibility(View.VISIBLE);
     }
 }
